The save test inspects the trimmed file as soon as the wait dialog appears, but the cut runs on a background thread. The file may then be missing or half-written, so the test can fail by chance. Also, if the held scan times out it finishes silently, so the "still waiting" check proves nothing. The test should look at the file only after writing is done, confirm the scan was for that file, and fail loudly if the hold expires.

After Save is clicked, the test waits only for `trim.dialogFrag.getDialog()` to be non-null and showing. It then lists the "VideoTrimmer" folder, asserts exactly one file is there, and parses it with `MovieCreator.build`. The dialog is what the activity shows while the cut happens in the background. Seeing it therefore proves only that the cut has started, not that it has finished. Listing the folder at that moment races the writer. Depending on timing, `made.length` may be 0, or the parse may read an incomplete MP4 and report wrong track durations. The `assertFalse(trim.isFinishing())` check has a similar gap: it passes equally well if the save has not yet reached the scan at all.

One point is fixed in time: the scan. The trimmer asks the media store to scan the new file only after it has written it. So `ScanningMediaStore.call` being entered is the moment the file is complete and the activity is held on the latch. I want the provider to report that moment with a second latch, `scanStarted`, counted down on entry, and to record the path it was asked to scan. The test polls that latch with the existing `waitFor` helper before checking `isFinishing` and before listing the folder. Both the "in between" assertion and the file inspection then rest on a known state. I prefer this to simply sleeping longer or polling until the folder has a file, because either of those could still catch a partially written file.

There is a second weakness in the same provider. `scanMayFinish.await(5, TimeUnit.SECONDS)` ignores its boolean result. If the latch is never released in time, the scan quietly adds its row and returns. The activity then closes as though the test had released it, and the hold the test relies on is never really checked. Turning a timeout into an `IllegalStateException` matches the style of the existing catch clause. With that change, an expired hold breaks the save instead of looking like success, and the later `waitFor(trim::isFinishing)` fails visibly.

Recording the scanned path also lets the test check that the scan was for the very file the trimmer wrote. It asserts that `made[0].getPath()` equals the recorded path. Both probably come from the same external storage root, which the final folder-path assertion already assumes. Everything after the latch is released is unchanged: the row is added, the URI ends in `rows.size()`, the activity finishes, and the folder list gains one group.

Take the case where the dialog is up but the writer is midway through a one-second cut. Today the test immediately lists the folder and may parse a truncated file, so the `assertEquals(1.0, ..., 0.1)` checks can fail for no real reason. With the new lines, `waitFor` idles until `scanStarted.getCount() == 0`, which happens only once the writer has finished and called the scan. At that point exactly one complete file exists and the activity is still unfinished. In the other case, the latch is never counted down within five seconds: today the scan completes silently, and with the new lines it throws.

@@ -88,14 +88,28 @@
     /** MediaStore stand-in whose scan waits for the test, then adds the file's row as the scanner does. */
     public static class ScanningMediaStore extends TestSupport.FakeMediaStore {
         /**
-         * The latch starts at one, so every scan blocks until the test counts it down.
+         * Counted down when a scan begins. The trimmer asks for the scan only after it has written
+         * the file, so once this reaches zero the file is complete and the scan is being held.
+         */
+        static final CountDownLatch scanStarted = new CountDownLatch(1);
+
+        /** The path handed to the most recent scan. */
+        static volatile String scannedPath;
+
+        /**
+         * The latch starts at one, so every scan blocks until the test counts it down. A scan that
+         * is never released fails instead of finishing as if it had been.
          */
         static final CountDownLatch scanMayFinish = new CountDownLatch(1);
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            scannedPath = path;
+            scanStarted.countDown();
             try {
-                scanMayFinish.await(5, TimeUnit.SECONDS);
+                if (!scanMayFinish.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("scan was never released");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -130,12 +144,17 @@
         find(trim, "Save").performClick();
         waitFor(() -> trim.dialogFrag != null && trim.dialogFrag.getDialog() != null);
         assertTrue(trim.dialogFrag.getDialog().isShowing());
+        // The dialog shows while the cut still runs in the background. The scan starts only after
+        // the file is fully written, so wait for it before looking at the activity or the file.
+        waitFor(() -> ScanningMediaStore.scanStarted.getCount() == 0);
         // The scan is still waiting on the latch, so the activity must not have finished yet.
         assertFalse(trim.isFinishing());
 
         // The cut file lands in the trimmer's destination, and exactly one file must be there.
         File[] made = new File(Environment.getExternalStorageDirectory(), "VideoTrimmer").listFiles();
         assertEquals(1, made.length);
+        // The scan was asked for exactly the file the trimmer wrote.
+        assertEquals(made[0].getPath(), ScanningMediaStore.scannedPath);
         List<Track> tracks = MovieCreator.build(made[0].getPath()).getTracks();
         assertEquals(2, tracks.size());
         for (Track track : tracks) {
